On the report screen, the click handlers for bottomLayout and topLayout each spell out the full look of both tabs: text colours, typefaces, divider visibility and pager page. The two blocks are mirror images, so any change to how a selected tab looks has to be made twice with the values swapped, and a slip leaves the tabs disagreeing with the page shown. Please remove the duplication so that the selected and unselected looks are each described once and the page numbers have a meaning. Tapping either tab must behave exactly as it does today.

The two listeners for bottomLayout and topLayout do the same job with opposite values. Each sets a colour and a typeface on countText and labelText, a visibility on dividerOne and dividerTwo, and then moves the pager. That makes seven statements per listener, fourteen in all, for what is really one decision: which of two pages is selected.

The cause of the awkwardness is that the code is organised by click and not by tab. The rule "a selected tab is bold, uses color c and shows its divider" is never written down as such. It has to be worked out by reading one block and checking that the other is its exact reverse, and the comment above the first listener exists largely to tell the reader that this is so.

The risk is in maintenance, not in what happens now. The present values are consistent, so I have no wrong behaviour to fix. But if someone later changes the selected colour, they must touch countText in one listener and labelText in the other. Missing one would give one tab that looks right when selected and another that looks wrong, and nothing in the code would point that out.

The repetition has two layers, and I want to remove both. Within one listener, the same three properties are set for two tabs. Across the listeners, the same pair of tabs is styled for two pages. A method that styles one tab from a selected flag takes care of the first layer, and a method that takes the page and derives each tab's flag from it takes care of the second. With that, styleReportTab holds the look, selectReportPage holds the pairing of text, divider and page, and each listener is left with a single call.

I considered one method with a boolean such as "first page selected" and seven conditional expressions inside. It would fold two blocks into one, but every styling conditional would still come in a mirrored pair, so the swapped values would simply move onto neighbouring lines. I also considered driving the styling from a page change callback on the ViewPager2. That is a reasonable design for a pager that can be swiped, but here setUserInputEnabled(false) is in place, so taps are what drive the page. A callback would also tie the styling to when the pager reports its selection, possibly including the first one, and that is a change in timing I don't want in a pure cleanup.

The bare 0 and 1 deserve names. The layouts are called bottomLayout and topLayout, while page 0 belongs to the bottom one, so the numbers are easy to mix up. I name them after the text views they go with: COUNT_PAGE is 0 and LABEL_PAGE is 1. Both are private, as is everything else I introduce, so the class offers nothing new to the outside. MyFragment and StoreFragment open this screen with an Intent naming SubmitNewProduceActivity, and that keeps working untouched.

Take a tap on topLayout. Today countText gets color r and Typeface.NORMAL, labelText gets color c and Typeface.BOLD, dividerOne becomes GONE, dividerTwo becomes VISIBLE, and the pager goes to item 1. Under the new code the listener passes LABEL_PAGE. The comparison with COUNT_PAGE is false, so countText gets r and NORMAL and dividerOne is GONE. The comparison with LABEL_PAGE is true, so labelText gets c and BOLD and dividerTwo is VISIBLE. The pager then receives 1, as before.

A tap on bottomLayout is the opposite case. Today countText is bold in c with dividerOne visible, labelText is normal in r with dividerTwo gone, and the pager receives 0. With COUNT_PAGE passed in, the first comparison is true and the second false, which gives the same six view settings and setCurrentItem(0). Tapping a tab that is already selected sets the same values again in both versions, so that case needs no special handling.

The only thing that shifts is the order of the setters inside one click. Today both colours are set first, then both typefaces, then both dividers; afterwards one tab is finished before the other begins. These are independent views updated within the same click handler, so the user sees no intermediate state. The pager call still comes last, after all the styling, and I keep the one-argument setCurrentItem so the transition between pages is whatever it is now.

I deliberately don't select a page when the screen opens. Currently the tab styling is applied only from the two click listeners, so the look on opening probably comes from the layout resource. Calling selectReportPage during setup would look tidy, but it could override that initial look if the layout differs in some detail, and this task asks for identical behaviour.

On types, styleReportTab takes a TextView and a View. countText and labelText already accept setTextColor and the two-argument setTypeface, which are TextView methods, and the dividers only need setVisibility. TextView needs an import; View is there already. Two comments near the adapter setup also need attention: one speaks of pages 0 and 1, the other says the page changes through the two layouts' clicks. I reword them to use the constants and to point at selectReportPage, so a reader lands on the place where the page and the styling are kept together.

A test worth having would launch the activity, click topLayout, then bottomLayout, and after each click check the pager's current item, both text colours, both typeface styles and both divider visibilities. Going there and back matters, because a helper that only applied the selected look and forgot to reset the other tab would pass a check of the tapped tab alone. A repeated tap on the same layout, leaving everything as it is, is a cheap extra assertion.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -25,6 +26,16 @@
  *
  */
 public class SubmitNewProduceActivity extends CyyBaseVMActivity<ActivitySubmitNewProduceBinding, ReportViewModel> {
+    /**
+     * countText 标签对应的页面下标
+     */
+    private static final int COUNT_PAGE = 0;
+
+    /**
+     * labelText 标签对应的页面下标
+     */
+    private static final int LABEL_PAGE = 1;
+
     /**
      * 适配器
      */
@@ -44,12 +55,13 @@
      * 初始化适配器
      */
     private void initAdapter() {
-        // Built from viewModel.fragmentList, whose first two entries become pages 0 and 1.
+        // Built from viewModel.fragmentList, whose first two entries become COUNT_PAGE and
+        // LABEL_PAGE, in that order.
         adapter = new FragmentListAdapter(getSupportFragmentManager(), getLifecycle(), viewModel.fragmentList);
         binding.pager.setAdapter(adapter);
         binding.pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // Swiping is turned off, so the page changes only through the bottomLayout and topLayout
-        // clicks.
+        // Swiping is turned off, so the page changes only through selectReportPage, which also
+        // restyles both tabs.
         binding.pager.setUserInputEnabled(false);
     }
 
@@ -59,30 +71,38 @@
     @Override
     public void initListener() {
         binding.titleBar.setBackListener(v -> finish()).build();
-        // Selects page 0, makes countText bold in color c and shows the first divider; topLayout
-        // does the reverse for page 1.
-        binding.bottomLayout.setOnClickListener(v -> {
-            binding.countText.setTextColor(ColorUtils.getColor(R.color.c));
-            binding.labelText.setTextColor(ColorUtils.getColor(R.color.r));
-            binding.countText.setTypeface(null, Typeface.BOLD);
-            binding.labelText.setTypeface(null, Typeface.NORMAL);
-            binding.dividerOne.setVisibility(View.VISIBLE);
-            binding.dividerTwo.setVisibility(View.GONE);
-            binding.pager.setCurrentItem(0);
-        });
-        binding.topLayout.setOnClickListener(v -> {
-            binding.countText.setTextColor(ColorUtils.getColor(R.color.r));
-            binding.labelText.setTextColor(ColorUtils.getColor(R.color.c));
-            binding.countText.setTypeface(null, Typeface.NORMAL);
-            binding.labelText.setTypeface(null, Typeface.BOLD);
-            binding.dividerOne.setVisibility(View.GONE);
-            binding.dividerTwo.setVisibility(View.VISIBLE);
-            binding.pager.setCurrentItem(1);
-        });
+        binding.bottomLayout.setOnClickListener(v -> selectReportPage(COUNT_PAGE));
+        binding.topLayout.setOnClickListener(v -> selectReportPage(LABEL_PAGE));
         binding.hintText.setOnClickListener(v -> {
             // Passes no report, unlike a row click in the list, which passes the tapped item.
             ReportDetailActivity.IntoReportDetailActivity((Context) mContext, (ReportBean) null);
         });
+    }
+
+    /**
+     * 选中页面, 并同步两个标签的样式
+     *
+     * @param page 页面下标, {@link #COUNT_PAGE} 或 {@link #LABEL_PAGE}
+     */
+    private void selectReportPage(int page) {
+        styleReportTab(binding.countText, binding.dividerOne, page == COUNT_PAGE);
+        styleReportTab(binding.labelText, binding.dividerTwo, page == LABEL_PAGE);
+        binding.pager.setCurrentItem(page);
+    }
+
+    /**
+     * 设置单个标签的样式
+     *
+     * @param text     标签文字
+     * @param divider  标签分割线
+     * @param selected 是否选中
+     */
+    private void styleReportTab(TextView text, View divider, boolean selected) {
+        // A selected tab is bold in color c with its divider shown; any other is normal in color r
+        // without a divider.
+        text.setTextColor(ColorUtils.getColor(selected ? R.color.c : R.color.r));
+        text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        divider.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
